The callback class that serves several ride screens is hard to read and easy to break. Its branches lean on three private methods all called invoke, told apart only by parameter type. The contact-name branch also builds the passenger edit twice, once for a successful name lookup and once for a failed one. Each copy fetches the ride context and checks it separately. I want each branch to have a clear, named handler and a single place where the passenger edit is assembled, so the success and failure outcomes cannot drift apart. Behaviour for every caseIndex must stay exactly as it is.

Today the public invoke switches on caseIndex. Index 1 casts its argument to SiteTarget.ZonedOrigin. Index 2 casts it to Result and handles a contact's name lookup inline. Every other index falls into default, which builds a PickupTimePickerViewHolder. The work for indices 1 and default, and half of index 2, is handed to private methods that are all named invoke. One takes a PickupTimePickerState, one a ZonedOrigin, one a FirstAndLastName. Inside a class whose public entry point is also invoke(Object), it is hard to see at a glance which call goes where. The comments have to explain it: case 1 says it "passes the new site target to the overload below".

The bigger problem is in case 2. When the lookup did not fail, the FirstAndLastName overload casts receiver to PassengerPickerReducer, formats the display name and reads the phone. It then calls pickerContext.getRideContext(), checks it with Intrinsics.F under "context", and dispatches UiAction.EditPassengerInfo with false and target cast to PassengerFlow.Request. The failure path, written inline in the switch, repeats that tail almost word for word. Only the local names differ, and in one copy the context is held as Object and cast back to OrderContext. Two hand-copied dispatches of the same action are a trap. If the edit ever gains a field, or the flag changes, one path will be updated and the other forgotten.

My plan is to give every branch a named handler and pull the shared tail into one helper. The switch then only casts the argument and delegates. Case 1 calls onSiteTargetChanged. Case 2 calls onNameLookupResult and returns Unit.C. Default returns whatever createPickupTimePicker builds. The successful-lookup path becomes onNameLoaded. It still does the formatting exactly as before, including the getClass call that throws when the helper is null, and then hands the formatted name and the contact's phone to dispatchPassengerEdit. That helper casts receiver, fetches and checks the ride context under the same "context" name, and dispatches the edit with the same five arguments in the same order.

I considered letting the switch call the formatter path and then a plain dispatch directly, keeping everything inline. That would leave the switch as long as it is now and keep the overloads. I also considered turning caseIndex into separate Function1 classes. Callers construct ActionFunction3 with the four-argument constructor and pick the branch by index, so the constructor, the public fields and the meaning of each index must not change. Named private handlers change none of that.

Order of side effects matters, because each cast can throw and getRideContext may not be free. In the current case 2, source is cast to Contact before either lookup path runs, so onNameLookupResult keeps that cast as its second statement, right after reading the value. On success, the old overload cast receiver, read the formatter and the name, checked the formatter, formatted, read the phone, and only then fetched the context. The new onNameLoaded does the same up to the phone. dispatchPassengerEdit then repeats the receiver cast, which is harmless because it already succeeded, and fetches the context. On failure, the old code logged, read the name, read the phone, cast the reducer and fetched the context. Passing con.getName() and con.getPhone() as arguments evaluates them left to right before the helper runs, so that order holds too.

The failure test reads Result.C(nameResult.value) twice in the current code. I compute it once into a local and test that local for null and for CancellationException. Result.C is probably a pure accessor on the stored value, so reading it once gives the same answer. It still has to be checked that it has no side effects. Because I now name CancellationException directly instead of writing java.util.concurrent in full, it needs an import of its own.

The default branch currently calls the PickupTimePickerState overload only so Intrinsics.F sees the argument under "<unused var>". It then builds the view holder inline with receiver as the FragmentActivity, source as both ViewGroups, and a TimePickerMode.Pickup built from the PickupSheetViewHolder's rideContext. createPickupTimePicker does both steps in that order and returns the holder, so the switch returns exactly the same object as before. Its return type is PickupTimePickerViewHolder, which is still an Object to the caller of invoke.

The site-target handler keeps its body. It checks the argument under "newSiteTarget", reads the RoutePointState type and the PickedLocationInfo analytics type, and calls pickLocationForSite with the analytics type, the type and the target, in that order. Only its name and its explanatory comment change. The comment moves into a javadoc on the method, since the inline one in the switch would otherwise describe "the overload below", which no longer exists.

Take a concrete case. A contact's getName returns "A" and getPhone returns "1", and the lookup fails with an IOException wrapped in Result.Failure. Today, value is a Failure, so the formatter is skipped. Result.C gives the IOException, which is not a cancellation, so the log line is written and EditPassengerInfo("A", "1", false, context, request) is dispatched. With the new handlers the same checks run in the same order, and dispatchPassengerEdit sends an identical action. If the failure wraps a CancellationException instead, both versions skip the formatter and the dispatch, so nothing is sent, as the class comments promise.

On a successful lookup, value is a FirstAndLastName. Both versions call formatDisplayName with "A" and that value and dispatch the formatted string with "1". Result.C of a non-failure value is probably null, so the failure branch stays quiet in both. There is no double dispatch, before or after.

A test should drive the class through all three branches. For index 2 it should cover three lookups: one that succeeds and yields exactly one edit with the formatted name; one that fails with an ordinary exception and yields one logged edit with the raw name and phone; and one that is cancelled and yields no dispatch. In every case the edit should carry false and the target request. For index 1 it should check that pickLocationForSite receives its three arguments in order. For an index outside 1 and 2 it should check that invoke returns a PickupTimePickerViewHolder rather than Unit.C.

Beyond the new import and the class javadoc, which I extend to name each branch's handler, nothing outside the switch and the private methods changes. The fields, the constructor and the public invoke signature stay the same, and the comment about case 0 living inline elsewhere stays where it is.

@@ -7,13 +7,17 @@
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
+
 import com.ixratia.app.architecture.screens.home.ride.catalog.RoutePointState;
 import com.ixratia.app.architecture.screens.home.ride.passengerpicker.Contact;
 import com.ixratia.app.architecture.screens.home.ride.passengerpicker.FirstAndLastName;
 
 /**
  * A Function1 whose invoke branches on caseIndex. receiver, source and target hold the objects
- * each branch needs and are cast to different types in each branch.
+ * each branch needs and are cast to different types in each branch. Each branch hands its
+ * argument to one named method: 1 to onSiteTargetChanged, 2 to onNameLookupResult, and every
+ * other index to createPickupTimePicker.
  */
 public final class ActionFunction3 implements Function1 {
 
@@ -32,44 +36,18 @@
         switch (this.caseIndex) {
             // Case 0, GooglePayGate's readiness callback, stands inline in GooglePayGate (addCardOptionsCallback).
             case 1:
-                // Case 1 passes the new site target to the overload below, which forwards it to
+                // Case 1 hands the new site target to onSiteTargetChanged, which forwards it to
                 // LocationPickerMiddleware.
-                invoke((SiteTarget.ZonedOrigin) p1);
+                onSiteTargetChanged((SiteTarget.ZonedOrigin) p1);
                 return Unit.C;
             // Case 2, the picked device contact's name lookup callback (FirstAndLastNameCallback), stands inline in
             // PassengerPickerReducer (ChatInputAction.ContactSelected).
             case 2:
-                Result nameResult = (Result) p1;
-                Object value = nameResult.value;
-                Contact con = (Contact) this.source;
-                // When the name lookup did not fail, the formatted name path runs.
-                if (!(value instanceof Result.Failure)) {
-                    invoke((FirstAndLastName) value);
-                }
-                // When Result.C gives a non-null value that is not a CancellationException, the
-                // contact's raw name and phone are dispatched after the log line. A cancellation
-                // dispatches nothing.
-                if (Result.C(nameResult.value) != null && !(Result.C(nameResult.value) instanceof java.util.concurrent.CancellationException)) {
-                    Logger3.INSTANCE.log("Error while loading first and last name");
-                    String ne = con.getName();
-                    String phone = con.getPhone();
-                    PassengerPickerReducer reducer = (PassengerPickerReducer) this.receiver;
-                    OrderContext context = reducer.pickerContext.getRideContext();
-                    Intrinsics.F(context, "context");
-                    reducer.dispatch(new UiAction.EditPassengerInfo(ne, phone, false, context, (PassengerFlow.Request) this.target));
-                }
-
+                onNameLookupResult((Result) p1);
                 return Unit.C;
             default:
                 // The default case returns a new PickupTimePickerViewHolder rather than Unit.
-                // receiver is used as the activity, source as both view groups, and the pickup
-                // mode uses the pickup sheet's ride context.
-                invoke((OrderStepState.PickupTimePickerState) p1);
-                return new PickupTimePickerViewHolder((androidx.fragment.app.FragmentActivity)
-                    receiver,
-                    (ViewGroup) source,
-                    (ViewGroup) source,
-                    new TimePickerMode.Pickup(((PickupSheetViewHolder) target).rideContext));
+                return createPickupTimePicker((OrderStepState.PickupTimePickerState) p1);
         }
     }
 
@@ -80,22 +58,50 @@
     public final int caseIndex;
 
     /**
-     * Only passes its argument to Intrinsics.F under the name "<unused var>".
+     * Passes its argument to Intrinsics.F under the name "<unused var>", then builds the pickup
+     * time picker. receiver is used as the activity, source as both view groups, and the pickup
+     * mode uses the pickup sheet's ride context.
      */
-    private void invoke(OrderStepState.PickupTimePickerState obj) {
+    private PickupTimePickerViewHolder createPickupTimePicker(OrderStepState.PickupTimePickerState obj) {
         Intrinsics.F(obj, "<unused var>");
+        return new PickupTimePickerViewHolder((androidx.fragment.app.FragmentActivity)
+            receiver,
+            (ViewGroup) source,
+            (ViewGroup) source,
+            new TimePickerMode.Pickup(((PickupSheetViewHolder) target).rideContext));
     }
 
-    private void invoke(SiteTarget.ZonedOrigin zon) {
+    /**
+     * The route point's type and the picked location's analytics type go with the new site
+     * target to pickLocationForSite.
+     */
+    private void onSiteTargetChanged(SiteTarget.ZonedOrigin zon) {
         Intrinsics.F(zon, "newSiteTarget");
-        // The route point's type and the picked location's analytics type go with the new site
-        // target to pickLocationForSite.
         CatalogSession type = ((RoutePointState) source).type;
         SearchType analyticsLocationType = ((LocationPickerMiddleware.PickedLocationInfo) target).analyticsLocationType;
         ((LocationPickerMiddleware) receiver).pickLocationForSite(analyticsLocationType, type, zon);
     }
 
-    private void invoke(FirstAndLastName name) {
+    /**
+     * Handles the picked contact's name lookup. When the lookup did not fail, the formatted name
+     * path runs. When Result.C gives a non-null value that is not a CancellationException, the
+     * contact's raw name and phone are dispatched after the log line. A cancellation dispatches
+     * nothing.
+     */
+    private void onNameLookupResult(Result nameResult) {
+        Object value = nameResult.value;
+        Contact con = (Contact) this.source;
+        if (!(value instanceof Result.Failure)) {
+            onNameLoaded((FirstAndLastName) value);
+        }
+        Object failure = Result.C(value);
+        if (failure != null && !(failure instanceof CancellationException)) {
+            Logger3.INSTANCE.log("Error while loading first and last name");
+            dispatchPassengerEdit(con.getName(), con.getPhone());
+        }
+    }
+
+    private void onNameLoaded(FirstAndLastName name) {
         PassengerPickerReducer reducer = (PassengerPickerReducer) receiver;
         CompositeHelper compositeHelper = reducer.nameFormatter;
         String ne = ((Contact) source).getName();
@@ -104,10 +110,18 @@
         // the looked-up first and last name. The getClass call above throws if the helper is null.
         String str = CompositeHelper.formatDisplayName(ne, name);
         String str2 = ((Contact) source).getPhone();
-        Object obj3 = reducer.pickerContext.getRideContext();
-        Intrinsics.F(obj3, "context");
-        // The dispatched edit carries the formatted name, the contact's phone, false, the ride
-        // context, and target as the passenger request.
-        reducer.dispatch(new UiAction.EditPassengerInfo(str, str2, false, (OrderContext) obj3, (PassengerFlow.Request) target));
+        dispatchPassengerEdit(str, str2);
+    }
+
+    /**
+     * The one place the passenger edit is built, for both the formatted and the raw name. The
+     * dispatched edit carries the given name and phone, false, the ride context, and target as
+     * the passenger request.
+     */
+    private void dispatchPassengerEdit(String name, String phone) {
+        PassengerPickerReducer reducer = (PassengerPickerReducer) receiver;
+        OrderContext context = reducer.pickerContext.getRideContext();
+        Intrinsics.F(context, "context");
+        reducer.dispatch(new UiAction.EditPassengerInfo(name, phone, false, context, (PassengerFlow.Request) target));
     }
 }
